In `SmsPhonePresenterImpl`, whatever differs between adding and editing a phone number is decided by four separate contact type checks spread through `attachView`, and the choice of send button background is written out twice. Anyone who changes the wording of one flow has to find every check, and the two background rules can drift apart unnoticed. Please rework this so that the contact type is checked once, the texts of each flow can be read together, and the background rule exists once. Users must see exactly the same screen as today in both flows, before and after typing.

The conditional parts of the screen built in `attachView` depend on two facts in the shared `dataModel`: its `type` and whether `isPhoneNumberComplete` is true. Both are tested inline wherever a component needs them. The comparison `dataModel.type == PhoneContact.ContactType.ADD` appears four times, for the heading, the subtitle, the legal text and the label of the skip link. The choice between the two primary button drawables appears twice, once in the `onChange` handler and once where the button is created.

None of this gives a wrong result today. The cost falls on the next change. To learn what the edit flow says, a reader has to collect the else branches of four conditions that are separated by the code for the input field and the button. If a flow is changed in three of those places and forgotten in the fourth, the code still compiles and shows a mixture of add and edit texts.

The background rule has the same weakness in a smaller form. One copy decides how the button looks when the screen first appears, and the other decides how it looks after each edit. If someone replaces the disabled drawable in only one copy, the button changes its look on the first keystroke even though the number is still incomplete. Nothing in the code ties the two copies together.

I want the type comparison to happen once, at the start of the component build, and to produce a value that the rest of the build uses. A private enum, `ContactFlow`, suits this well. It has two entries, `ADD` and `EDIT`, and each entry lists its heading, subtitle, legal text and skip label as string resource ids. The wording of one flow can then be read in one place, and a new entry cannot be declared without supplying all four values.

A smaller alternative is a local Boolean such as `isAdd`. It would shorten the conditions, but it would leave four branches in four places, so the texts of a flow would still be scattered. Another option is to add the resource ids to `PhoneContact.ContactType` itself. That type belongs to the login model and is probably used elsewhere, so it should not have to know the wording of this screen.

The existing fallback needs care. Every condition today treats `ADD` as the special case and sends any other type to the else branch. I keep that rule exactly: only `PhoneContact.ContactType.ADD` maps to `ContactFlow.ADD`, and everything else maps to `ContactFlow.EDIT`. I leave the comparison as an if expression in `attachView` instead of passing the type to a mapping function, because that function would have to declare whether the type may be null, and the plain equality check works in either case.

The two headings do not only differ in their resource id. The add heading assigns `text` directly from `resources.getString`, whereas the edit heading goes through `HelperUtils.setText` with an extra string argument. I cannot assume that the two routes are equivalent, because the helper may do more than assign the text. `createHeading` therefore branches on the flow and keeps each route, including the literal passed to the helper. This is the one remaining branch on the flow, and it is about how the text is set, not about which text is chosen.

The subtitle is simpler, because it exists only in the add flow. I make its resource id nullable in `ContactFlow`, and `createSubtitle` builds the bold component only when the id is present. For the edit flow it returns null, which is what `view.addTopText` receives as its second argument today. The font attributes and the helper call stay as they are. Both builder functions use inferred return types, so they hand over the same component types that the local values have now.

For the button I considered one function that sets both the enabled state and the background. The two places call the setters in opposite orders, though: `onChange` calls `setEnabled` first, and the initial build calls `setBackgroundDrawableRes` first. If `setEnabled` influences the background inside the view model, which I would have to check, a shared order could change the initial look. `sendButtonBackground` therefore only returns the drawable id, and each place keeps its own sequence of calls.

The function must read `isPhoneNumberComplete` at the moment it is called, not once for the whole screen. In `onChange` the new number is stored in `dataModel.phoneNumber` before the button is updated, so the background has to reflect the number just typed. A plain function does this, whereas a value computed at the start of the build would freeze the first answer. The flow is different: all four of its uses belong to a single build, so reading the type once is enough.

Take a contact of type `ADD`. The present conditions give the heading `login_add_a_mobile_phone_number`, the subtitle `login_recover_and_secure_account`, the legal text `login_confirm_your_phone_number_legal` and the link label `login_no_thanks_capital`. With the new code, `flow` is `ContactFlow.ADD`, whose four values are these same ids. For any other type, both versions give `login_edit_your_mobile_phone_number`, no subtitle, `login_edit_your_phone_number_legal` and `login_skip_confirmation`.

Now take the button with a stored number for which `isPhoneNumberComplete` is false. The present build selects `components_foundational_primary_button_disabled` and disables the button. When an edit makes the property true, `onChange` enables the button and selects `components_foundational_primary_button`. The new code gives the same pair of results, because both places evaluate the same condition through `sendButtonBackground` at the same points as before. Deleting a digit so that the property becomes false again brings back the disabled drawable.

A test should attach an empty view once with type `ADD` and once with another type, and check all four texts each time, including that the second top text is null outside the add flow. That is the assertion most likely to catch a swapped resource id, since all the ids are plain `Int` values and the compiler cannot tell them apart. For the same reason I pass them by name in the enum entries. A second test should start with an incomplete number, change it to a complete one and back again, and check the enabled state and the background at each step.

The public surface does not change. `attachView` keeps its signature, and the new functions and the enum are private to the presenter, so no caller has to be adapted. The components are also handed to the view in the same order, because the heading and subtitle are still created just before `addTopText`, and the legal text and link are still created where they are now. I leave the reformatting of typed numbers alone, since that rule is not a decision about the flow or the button.

@@ -87,41 +87,15 @@
                 null,
                 phoneTracker.trackingInfo.transactionId
             )
-            // The add flow sets a plain heading; any other type fills the edit heading through
-            // HelperUtils.setText.
-            val topTextA =
+            // The only check of the contact type: every text below that differs between adding and
+            // editing comes from this flow.
+            val flow =
                 if (dataModel.type == PhoneContact.ContactType.ADD) {
-                    HelperUtils.createDefaultTextViewModel(TextComponentFactory).apply {
-                        text = resources.getString(R.string.login_add_a_mobile_phone_number)
-                    }
+                    ContactFlow.ADD
                 } else {
-                    HelperUtils.createDefaultTextViewModel(TextComponentFactory).apply {
-                        HelperUtils.setText(
-                            resources,
-                            R.string.login_edit_your_mobile_phone_number,
-                            "resources.getString(R.string.login_edit_your_mobile_phone_number)",
-                            this)
-                    }
-                }
-            // A bold subtitle exists only in the add flow.
-            val topTextB =
-                if (dataModel.type == PhoneContact.ContactType.ADD) {
-                    TextComponentFactory.createTextComponent(
-                        SpacedTextStyle(
-                            FontAttributes(
-                                FontColor.DefaultLabelFontColor,
-                                TextStyle.Size1000,
-                                FontStyle.Bold))).apply {
-                        HelperUtils.setText(
-                            resources,
-                            R.string.login_recover_and_secure_account,
-                            "resources.getString(R.string.login_recover_and_secure_account)",
-                            this)
-                    }
-                } else {
-                    null
-                }
-            view.addTopText(topTextA, topTextB)
+                    ContactFlow.EDIT
+                }
+            view.addTopText(createHeading(flow), createSubtitle(flow))
             val inputFieldViewModel =
                 TextInputPresets.createSingleLineInput().apply {
                     labelName = resources.getString(R.string.login_mobile_number)
@@ -162,13 +136,7 @@
                         dataModel.phoneNumber = change
                         sendButton?.let { sendButton ->
                             sendButton.setEnabled(dataModel.isPhoneNumberComplete)
-                            sendButton.setBackgroundDrawableRes(
-                                if (dataModel.isPhoneNumberComplete) {
-                                    R.drawable.components_foundational_primary_button
-                                } else {
-                                    R.drawable.components_foundational_primary_button_disabled
-                                }
-                            )
+                            sendButton.setBackgroundDrawableRes(sendButtonBackground())
                         }
                         errorMessage = ""
                     }
@@ -186,12 +154,7 @@
                     noDrawableRes.takeIf { it != 0 }?.let { setBackgroundDrawableResDisabled(it) }
                     noDrawableRes.takeIf { it != 0 }?.let { setBackgroundDrawableResEnabled(it) }
                     setText(resources.getString(R.string.login_send_code))
-                    setBackgroundDrawableRes(
-                        if (dataModel.isPhoneNumberComplete) {
-                            R.drawable.components_foundational_primary_button
-                        } else {
-                            R.drawable.components_foundational_primary_button_disabled
-                        })
+                    setBackgroundDrawableRes(sendButtonBackground())
                     setEnabled(dataModel.isPhoneNumberComplete)
                     // Confirming tracks the tap and navigates to verification through the
                     // interactor.
@@ -208,12 +171,7 @@
                     SpacedTextStyle(
                         FontAttributes(
                             FontColor.MutedLabelFontColor, TextStyle.Size500, FontStyle.Regular))).apply {
-                    text =
-                        if (dataModel.type == PhoneContact.ContactType.ADD) {
-                            resources.getString(R.string.login_confirm_your_phone_number_legal)
-                        } else {
-                            resources.getString(R.string.login_edit_your_phone_number_legal)
-                        }
+                    text = resources.getString(flow.legalRes)
                     maxLines = 17
                 }
             // Skip link labelled by flow; tapping it runs the same skip path as onSkipClicked.
@@ -226,18 +184,63 @@
                                 ActionTextStyle.ActionTextFontSize.FontSize1000,
                                 ActionTextStyle.ActionTextFontStyle.BaseRegular)))
                     .apply {
-                        text =
-                            if (dataModel.type == PhoneContact.ContactType.ADD) {
-                                resources.getString(R.string.login_no_thanks_capital)
-                            } else {
-                                resources.getString(R.string.login_skip_confirmation)
-                            }
+                        text = resources.getString(flow.skipLabelRes)
                         setOnClick { (interactor as SmsPhoneInteractor).skipPhoneCollection() }
                         viewModelState.textState.linkColor = -1
                     }
             view.addBottomText(legal, legalAction)
         }
     }
+
+    /**
+     * The add flow sets a plain heading; the edit flow fills its heading through
+     * HelperUtils.setText.
+     */
+    private fun createHeading(flow: ContactFlow) =
+        HelperUtils.createDefaultTextViewModel(TextComponentFactory).apply {
+            when (flow) {
+                ContactFlow.ADD -> {
+                    text = resources.getString(flow.headingRes)
+                }
+                ContactFlow.EDIT -> {
+                    HelperUtils.setText(
+                        resources,
+                        flow.headingRes,
+                        "resources.getString(R.string.login_edit_your_mobile_phone_number)",
+                        this)
+                }
+            }
+        }
+
+    /**
+     * Bold subtitle under the heading, or null when the flow has none.
+     */
+    private fun createSubtitle(flow: ContactFlow) =
+        flow.subtitleRes?.let { subtitleRes ->
+            TextComponentFactory.createTextComponent(
+                SpacedTextStyle(
+                    FontAttributes(
+                        FontColor.DefaultLabelFontColor,
+                        TextStyle.Size1000,
+                        FontStyle.Bold))).apply {
+                HelperUtils.setText(
+                    resources,
+                    subtitleRes,
+                    "resources.getString(R.string.login_recover_and_secure_account)",
+                    this)
+            }
+        }
+
+    /**
+     * Send button background for the number stored at the time of the call. Callers set the
+     * enabled state themselves.
+     */
+    private fun sendButtonBackground(): Int =
+        if (dataModel.isPhoneNumberComplete) {
+            R.drawable.components_foundational_primary_button
+        } else {
+            R.drawable.components_foundational_primary_button_disabled
+        }
 
     /**
      * Clearing the interactor's router means taps arriving after detach still run tracking but no
@@ -272,4 +275,28 @@
         const val FIRST_DASH_INDEX = 3
         const val SECOND_DASH_INDEX = 7
     }
+
+    /**
+     * String resources that differ between adding and editing a number. Every contact type other
+     * than ADD uses EDIT.
+     */
+    private enum class ContactFlow(
+        val headingRes: Int,
+        val subtitleRes: Int?,
+        val legalRes: Int,
+        val skipLabelRes: Int
+    ) {
+        ADD(
+            headingRes = R.string.login_add_a_mobile_phone_number,
+            subtitleRes = R.string.login_recover_and_secure_account,
+            legalRes = R.string.login_confirm_your_phone_number_legal,
+            skipLabelRes = R.string.login_no_thanks_capital
+        ),
+        EDIT(
+            headingRes = R.string.login_edit_your_mobile_phone_number,
+            subtitleRes = null,
+            legalRes = R.string.login_edit_your_phone_number_legal,
+            skipLabelRes = R.string.login_skip_confirmation
+        )
+    }
 }
